Copying a binary file into the workspace loads the whole file into one byte array before the workspace file is created. For large archives or data files this means a heap allocation the size of the file, plus a second full pass over it in memory. Past 2 GB the length no longer fits the array size: the call either fails with an unchecked exception or silently copies only part of the file. Large files should be copied with a bounded amount of memory and copied in full. Small files should behave exactly as they do now.

Today `copyBinaryFileToWorkspace` first checks that the source exists, so the `IOException` carries its absolute path. It then allocates `new byte[(int) file.length()]`, fills that array with `DataInputStream.readFully`, wraps it in a `ByteArrayInputStream` and passes that to `copy.create(..., true, null)`. The comment inside the try block says so plainly: the whole file sits in memory before anything is written to the workspace. That is the cost I want to remove. Every copy needs a heap block as large as the file. The bytes are read once into the array and then read again out of it by the workspace while it writes the target. The memory use grows with the size of the input, and nothing else in the method needs it to.

The cast also has a correctness problem that goes with the memory problem. `file.length()` is a long and the array size is an int. A 3 GB file is 3221225472 bytes, which casts to -1073741824, so the allocation throws `NegativeArraySizeException`. That exception is unchecked and is neither of the two exceptions the method declares. A 4.5 GB file is 4831838208 bytes, which casts to 536870912. The method then reads 512 MB, `readFully` succeeds, and the workspace ends up with a truncated copy with no error at all. Streaming the content avoids the cast entirely.

The obvious fix is to stop buffering and always hand `copy.create` a stream over the source file. I am not making every copy stream, though. The present method has one useful property: the entire read happens before `create` is called. A read failure therefore surfaces as a plain `IOException` from this method, and no target file exists yet. If I stream, the workspace does the reading. A failure part way through then probably comes back wrapped in a `CoreException`, and a partial resource may be left behind. Small copies are probably the common case, and the existing use copies a small data file into `src`. For those I want the behaviour to stay exactly as it is.

So I split on size. Files up to `IN_MEMORY_COPY_LIMIT` bytes still go through the array and `readFully`, unchanged. Larger files are wrapped in a `BufferedInputStream` with a `COPY_BUFFER_SIZE` buffer and passed straight to `create`. I set the limit at 1 MB, which keeps the in-memory path for ordinary resources and caps the extra heap per copy at about one megabyte. I set the buffer at 64 KB, which is large enough that the workspace's own reads do not turn into many tiny reads on the file. Both constants are private and sit beside `INDEX_PAGE_NAME`, following the file's existing style of a documented static final.

The comparison is `length <= IN_MEMORY_COPY_LIMIT`. A file of exactly 1048576 bytes is still read into memory, and one of 1048577 bytes is streamed. On the in-memory branch the length is at most the limit, so casting it to int can no longer overflow. The cast stays, but it is now safe. The 2048-byte example in the old comment stays correct: such a file still gets a 2048-byte buffer before anything is written. I keep that example in the rewritten comment and say next to it that larger files are streamed.

Take two inputs. A 2048-byte `data.bin` today allocates 2048 bytes, reads them and creates the target from the array. Under the new lines it does exactly the same, because 2048 ≤ 1048576. A 3221225472-byte archive today throws `NegativeArraySizeException` before the target exists. Under the new lines it is opened, wrapped in a 64 KB buffered stream and written in full by `create`, and at most one 64 KB buffer of it is held in memory at a time.

One order changes slightly. The old code allocated the array before opening the `FileInputStream`. I now open the stream first, because both branches need it and I want a single `fis` for the `finally` to close. If the file exists but cannot be opened, the result is the same as before: a `FileNotFoundException`, which is an `IOException`, thrown before any workspace change. The existence check, the assertion and the force flag passed to `create` all stay as they are.

For stream lifetime, `fis` remains the only stream opened by this method, and the `finally` block still closes it and swallows any failure to close. The `BufferedInputStream` only wraps `fis` and holds no resource of its own, so closing `fis` is enough. The workspace probably closes the content stream itself once `create` returns or fails. If so, the close in `finally` becomes a second close of an already closed `FileInputStream`, which is harmless. I extend the comment in `finally` to say that, so nobody later removes the close on the assumption that it is redundant.

The javadoc currently promises an `IOException` when the file does not exist or cannot be read. For files at or below the limit that stays fully true. For streamed files, a missing or unopenable file still gives `IOException`, but a failure in the middle of reading is detected by the workspace during `create`. I say that in the `@throws CoreException` line rather than leaving a promise the large-file path cannot keep. I also update the description so it is clear that small files are read completely before the target is created and larger ones are streamed.

The import block needs `java.io.BufferedInputStream` and `java.io.InputStream`. I declare a single `InputStream contents` local that both branches assign, so `create` is called in exactly one place. That keeps the force flag and null monitor written once, so the two branches cannot drift apart. Nothing else in the class touches binary copying. `copyWebAppFilesToProject` delegates to the zip extractor, and the other two methods work with paths and resources, so the change stays inside this method and its supporting declarations.

Callers see no difference for the inputs they pass now. The test that copies a small source file into `src/data.bin` takes the in-memory branch and gets identical bytes. The test that copies a missing file still gets an `IOException` from the existence check, before any stream is opened. The command-line host entry point copies whatever file it is given. For large files it now gets a complete copy instead of an unchecked exception or a silently truncated result.

A test should pin the boundary and the large case. A file of exactly `IN_MEMORY_COPY_LIMIT` bytes and one of a single byte more should both produce a target whose contents match the source byte for byte. A file of a few megabytes should copy correctly through the streamed branch. The existing missing-file case should still throw `IOException` and leave no resource at the target path. A multi-gigabyte case is too heavy for a unit test. The byte-for-byte check just over the limit exercises the same code path, and that is enough to show streaming replaces the array there.

@@ -9,12 +9,14 @@
 import com.bea.workshop.web.project.core.util.WebProject;
 import com.bea.workshop.web.project.core.util.WebProjectManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
@@ -49,6 +51,18 @@
     private static final String INDEX_PAGE_NAME = "index";
     
     /**
+     * Files of at most this many bytes are read completely into memory before the workspace file
+     * is created, so a read failure is reported as an IOException and leaves no copy behind.
+     * Larger files are streamed into the workspace instead of being held in memory as a whole.
+     */
+    private static final long IN_MEMORY_COPY_LIMIT = 1024 * 1024;
+    
+    /**
+     * Size of the read buffer placed in front of a file that is streamed into the workspace.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    
+    /**
      * Extracts all the files from the war file <code>warFile</code>, excluding
      * any file whose name contains "MANIFEST", and copies them to the web app
      * root of the web project <code>project</code>.
@@ -85,14 +99,20 @@
 
     /**
      * Copies the given <code>file</code> to the workspace file represented by
-     * <code>copy</code>.
+     * <code>copy</code>. Small files are read completely before
+     * <code>copy</code> is created. Larger files are streamed, so memory use
+     * does not grow with the size of <code>file</code>.
      * 
      * @param file
      *            must exist
      * @param copy
      *            must not exist.
      * @throws IOException
-     *             if <code>file</code> does not exist or cannot be read
+     *             if <code>file</code> does not exist or cannot be opened, or
+     *             if a small file cannot be read
+     * @throws CoreException
+     *             if <code>copy</code> cannot be created, including when a
+     *             streamed file fails while being read into the workspace
      */
     public static void copyBinaryFileToWorkspace(File file, IFile copy)
             throws IOException, CoreException
@@ -110,23 +130,35 @@
         FileInputStream fis = null;
         try
         {
-            // The whole file is held in memory. A 2048-byte file needs a 2048-byte buffer before
-            // anything is written to the workspace.
-            byte[] fileImage = new byte[(int) file.length()];
-
             fis = new FileInputStream(file);
 
-            new DataInputStream(fis).readFully(fileImage);
+            long length = file.length();
+            InputStream contents;
+            if (length <= IN_MEMORY_COPY_LIMIT)
+            {
+                // Small files are held in memory whole. A 2048-byte file needs a 2048-byte buffer
+                // before anything is written to the workspace. The length fits an int here.
+                byte[] fileImage = new byte[(int) length];
+                new DataInputStream(fis).readFully(fileImage);
+                contents = new ByteArrayInputStream(fileImage);
+            }
+            else
+            {
+                // Larger files are streamed through a fixed-size buffer, so the copy never needs
+                // a heap block as large as the file and lengths beyond an int are copied in full.
+                contents = new BufferedInputStream(fis, COPY_BUFFER_SIZE);
+            }
 
             // force=true lets creation go ahead even if the workspace is out of sync with the file
             // system. A null monitor means no progress is reported.
-            copy.create(new ByteArrayInputStream(fileImage), true, null);
+            copy.create(contents, true, null);
 
         }
         finally
         {
             // A failure to close is swallowed so it cannot replace an exception thrown by read or
-            // create.
+            // create. The workspace may already have closed a streamed file; closing it again is
+            // harmless, and the buffered wrapper holds no resource of its own.
             if (fis != null)
             {
                 try
